MessageShapeMaskedView can only draw its bubble with the tail on the top edge. A message placed above the thing it refers to, or beside it, therefore has a tail pointing the wrong way, and neither an attribute nor a setter can change that. App code should be able to choose the top, bottom, left or right edge at runtime. The tail offset should count from the left on horizontal edges and from the top on vertical ones. Views that never choose an edge must look as they do today, with the same sizes, color and offsets.

The outline in buildMaskPath fixes the tail to the top edge. It starts at x tailOffset and y tailHeight plus maskPadding, and the body hangs below that line. tailOffset is documented as an x position measured from the left. Nothing in the fields says which edge the tail belongs to, so a bubble can only point upwards. That suits a message below its subject and fails for a message above it or beside it.

The two generated binding classes both hold a messageShapedView, and MessageBackgroundBinding pairs it with an addressMessage TextView. The view is therefore used as a backdrop for message text in more than one layout. Those layouts must keep their current look, so the top edge has to remain the starting value and the meaning of tailOffset on that edge must not move.

The direct solution is to write a separate outline for each edge. That means four versions of the two tail curves, four corners and the surrounding rectangle, all of which must agree on padding and radius. Any later change to the curve would have to be repeated four times. I prefer to keep one tracing, done as if the tail were on top, and to map the finished path onto the chosen edge.

The outline is made only of straight lines and cubics, and Path.transform with an affine Matrix maps both exactly. The mappings I need only mirror or swap the axes, so no distance changes: tailWidth, tailHeight, cornerRadius and maskPadding keep their pixel values on every edge. For the top edge I skip the transform altogether, so existing views do not depend on the matrix.

The side edges need one more step. A tail on the left or right runs along the height of the view, so the outline must be traced with height as the length of the tail's edge and width as the distance away from it. The present names w and h would then mislead, because h would sometimes hold the width. Inside the tracing I call the two values edgeLength and depth, and keep w and h for the real view size where the matrix is built.

The choice of matrix for each edge follows from how the offset should read. For the bottom edge, (x, y) becomes (x, h - y), so the offset still counts from the left. For the left edge the axes swap, and for the right edge (x, y) becomes (w - y, x). In both cases the traced x becomes the view's y, so the offset counts from the top. A plain rotation for all the edges would make the offset count from the right on the bottom edge and from the bottom on the left edge, which callers would have to correct themselves.

A concrete case helps. Take a view 300 pixels wide and 200 high, with tailOffset 100, tailWidth 40, tailHeight 20 and maskPadding 6, all in pixels. Today the feet of the tail are at (100, 26) and (140, 26), and the peak is at (120, 6). With the top edge selected, the new code traces the same points, because edgeLength is 300 and depth is 200.

With the bottom edge selected, the same tracing is mirrored. The feet land at (100, 174) and (140, 174), the peak at (120, 194), and the top of the body at y 6. With the right edge selected, edgeLength is 200 and depth is 300. The feet land at (274, 100) and (274, 140) and the peak at (294, 120). The left edge puts the peak at (6, 120).

The fill deserves attention, because the path holds more than the bubble. After the bottom middle it also goes round the full view rectangle, in the direction opposite to the bubble outline. Under the default winding rule of Path, the two directions cancel inside the bubble, so the color goes around the bubble and not into it. The bottom and left mappings are mirrors, which reverse both directions together, so the cancellation still holds. The right mapping is a rotation and reverses neither. The class comment speaks of a shape filled with one color, so I take the chance to word that correctly while I describe the four edges.

The surrounding rectangle also has to cover the real view after the mapping. On a side edge it is traced as edgeLength by depth, which is height by width. The axis swap turns it back into width by height, so it matches the view bounds exactly. If only the tail were moved and the sizes were not swapped, a view that is not square would be painted over the wrong area.

For the public side I want a setter of its own, next to setTailOffset, which stores the edge and then requests layout and redraw in the same way. Another optional parameter on updateShape is tempting, but a Java caller has to pass every argument of that function, and a seventh would stop such a call from compiling. An XML attribute would need an entry in the styleable resource as well, so I leave the edge as a runtime choice for now.

Moving the tail does not convert the offset. It stays the same number of pixels and is simply read along the new edge. The default of 50dp can be too much for a low view with a side tail. At density 2, the default tail spans 100 to 140 pixels, and the default corner radius and padding take another 30, so the view needs at least 170 pixels of height. The top edge already has this limit across its width without any clamping. Clamping would change what existing callers get for an offset near a corner, so I leave it alone and say in the setter's comment that the offset is kept.

The space for the tail moves as well. With the tail on top, the body starts at tailHeight plus maskPadding, and with the tail at the bottom it starts at maskPadding. Any text laid over the bubble probably has padding that leaves room for a top tail, so a screen that selects another edge has to check its own padding. The view cannot do that on its behalf, because the text is a separate view.

A test should draw the view into a bitmap at a known size that is not square and check pixels for each edge. For the 300 by 200 example, a point just inside the peak must be unpainted on the chosen edge, and a point equally far from that edge but clear of the tail and the view's corners must have the background color. The centre of the body must be unpainted on all four edges, which pins the winding behaviour. A view that never selects an edge should give the same pixels as one that selects the top edge explicitly.

@@ -1,9 +1,10 @@
 /*
- * Draws a speech-bubble shape: a rounded rectangle with a curved tail on its top edge, inset by a
- * padding and filled with one color. Sizes and color come from XML attributes at construction,
- * with density-scaled defaults. updateShape and setTailOffset change them later, converting dp
- * arguments to pixels and requesting layout and redraw. On each draw, buildMaskPath turns the
- * current fields and view size into a Path, and onDraw fills it.
+ * Draws a speech-bubble shape: a rounded rectangle with a curved tail on one of its four edges,
+ * inset by a padding, with one color painted around it. Sizes and color come from XML attributes
+ * at construction, with density-scaled defaults, and the tail starts out on the top edge.
+ * updateShape and setTailOffset change them later, converting dp arguments to pixels, and
+ * setTailEdge moves the tail. All three request layout and redraw. On each draw, buildMaskPath
+ * turns the current fields and view size into a Path, and onDraw fills it.
  */
 package com.Bralenor.nextGenCart.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -24,6 +26,16 @@
     ctx: Context,
     attrs: AttributeSet,
 ) : View(ctx, attrs) {
+    /**
+     * The edge of the view that the tail points to.
+     */
+    enum class TailEdge {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
+
     private var maskBitmap: Bitmap? = null
     /**
      * Pixels per dp, used to turn the defaults and the setter arguments from dp into pixels.
@@ -39,12 +51,14 @@
     // Customizable properties
     private var cornerRadius: Float = 0f
     /**
-     * All shape fields hold pixels. tailOffset is the x position where the tail starts, measured
-     * from the left edge.
+     * All shape sizes are in pixels. tailOffset is where the tail starts along its edge: an x
+     * position measured from the left for TOP and BOTTOM, and a y position measured from the top
+     * for LEFT and RIGHT.
      */
     private var tailWidth: Float = 0f
     private var tailHeight: Float = 0f
     private var tailOffset: Float = 0f
+    private var tailEdge: TailEdge = TailEdge.TOP
     private var backgroundColor: Int = 0
     private var maskPadding: Float = 0f
 
@@ -72,15 +86,20 @@
 
     /**
      * Traces the outline clockwise from the left foot of the tail, with every edge moved inward by
-     * maskPadding. The rectangle's top sits at tailHeight plus maskPadding. Example: tailOffset
-     * 100, tailWidth 40, tailHeight 20 and maskPadding 6 place the tail between x 100 and x 140 at
-     * y 26, peaking at x 120, y 6.
+     * maskPadding, as if the tail sat on the top edge. mapToTailEdge then moves the finished
+     * outline to the edge in tailEdge, so top, bottom, left and right in the comments below mean
+     * the traced position. The rectangle's top sits at tailHeight plus maskPadding. Example:
+     * tailOffset 100, tailWidth 40, tailHeight 20 and maskPadding 6 trace the tail between x 100
+     * and x 140 at y 26, peaking at x 120, y 6. In a view 300 wide and 200 high, BOTTOM moves that
+     * peak to x 120, y 194, and RIGHT moves it to x 294, y 120.
      */
     private fun buildMaskPath(): Path {
         val path = Path()
         try {
-            val w = width.toFloat()
-            val h = height.toFloat()
+            // A tail on a side edge runs along the view's height, so the two sizes trade places.
+            val onSideEdge = tailEdge == TailEdge.LEFT || tailEdge == TailEdge.RIGHT
+            val edgeLength = (if (onSideEdge) height else width).toFloat()
+            val depth = (if (onSideEdge) width else height).toFloat()
             path.moveTo(
                 tailOffset,
                 0f + tailHeight + maskPadding
@@ -103,53 +122,88 @@
             )
             // Runs along the top edge to where the top-right corner begins.
             path.lineTo(
-                (w - cornerRadius) - maskPadding,
+                (edgeLength - cornerRadius) - maskPadding,
                 0f + tailHeight + maskPadding
             )
             // Each corner is a cubic whose control points lie on the corner's edges, giving a
             // rounded turn rather than an exact circular arc.
             path.cubicTo(
-          w - maskPadding,
+                edgeLength - maskPadding,
                 0f + tailHeight + maskPadding,
-             w - maskPadding,
+                edgeLength - maskPadding,
                 tailHeight + cornerRadius + maskPadding,
-                w - maskPadding,
+                edgeLength - maskPadding,
                 tailHeight + cornerRadius + maskPadding
             )
             path.lineTo(
-                w - maskPadding,
-                h - cornerRadius - maskPadding
-            )
-            path.cubicTo(
-                w - maskPadding,
-                h - maskPadding,
-                w - cornerRadius - maskPadding,
-          h - maskPadding,
-                w - cornerRadius - maskPadding,
-           h - maskPadding
+                edgeLength - maskPadding,
+                depth - cornerRadius - maskPadding
+            )
+            path.cubicTo(
+                edgeLength - maskPadding,
+                depth - maskPadding,
+                edgeLength - cornerRadius - maskPadding,
+                depth - maskPadding,
+                edgeLength - cornerRadius - maskPadding,
+                depth - maskPadding
             )
             // Lines from the bottom middle through the four view corners and back add the full
-            // view rectangle to the same outline before the bottom-left half is traced.
-            path.lineTo((w / 2),  h - maskPadding)
-            path.lineTo((w / 2),  h)
-            path.lineTo(w,  h)
-            path.lineTo(w,  0f)
+            // view rectangle to the same outline before the bottom-left half is traced. The
+            // rectangle runs against the outline, which leaves the bubble itself unpainted.
+            // Mirroring reverses both directions, so this holds for every tail edge.
+            path.lineTo((edgeLength / 2), depth - maskPadding)
+            path.lineTo((edgeLength / 2), depth)
+            path.lineTo(edgeLength, depth)
+            path.lineTo(edgeLength, 0f)
             path.lineTo( 0f,  0f)
-            path.lineTo(0f,h)
-            path.lineTo((w / 2),  h)
-            path.lineTo((w / 2), h - maskPadding)
+            path.lineTo(0f, depth)
+            path.lineTo((edgeLength / 2), depth)
+            path.lineTo((edgeLength / 2), depth - maskPadding)
             // Runs back along the bottom edge, then turns the bottom-left and top-left corners,
             // and closes at the tail's left foot.
-            path.lineTo( 0f + cornerRadius + maskPadding,  h - maskPadding)
-            path.cubicTo( 0f  + maskPadding,  h - maskPadding, 0f  + maskPadding, h - cornerRadius -maskPadding, 0f + maskPadding,   h - cornerRadius - maskPadding)
+            path.lineTo(0f + cornerRadius + maskPadding, depth - maskPadding)
+            path.cubicTo(0f + maskPadding, depth - maskPadding, 0f + maskPadding, depth - cornerRadius - maskPadding, 0f + maskPadding, depth - cornerRadius - maskPadding)
             path.lineTo(0f + maskPadding,    tailHeight + cornerRadius + maskPadding)
             path.cubicTo( 0f + maskPadding,     tailHeight + maskPadding, cornerRadius + maskPadding, tailHeight + maskPadding,cornerRadius + maskPadding,  tailHeight + maskPadding)
             path.close()
+            mapToTailEdge(path)
         }catch (e: Exception){
             // Any failure is logged, and the partly built path is still returned and drawn.
             DominosLog.logError("NextgenCartViewExtension",e.message?:"error")
         }
         return path
+    }
+
+    /**
+     * Moves an outline traced with its tail on top to the edge in tailEdge. The matrices only
+     * mirror or swap the axes, so the tail, corners and padding keep their sizes.
+     */
+    private fun mapToTailEdge(path: Path) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val matrix = Matrix()
+        when (tailEdge) {
+            TailEdge.TOP -> return
+            // (x, y) becomes (w - y, x)
+            TailEdge.RIGHT -> matrix.setValues(floatArrayOf(
+                0f, -1f, w,
+                1f, 0f, 0f,
+                0f, 0f, 1f
+            ))
+            // (x, y) becomes (x, h - y)
+            TailEdge.BOTTOM -> matrix.setValues(floatArrayOf(
+                1f, 0f, 0f,
+                0f, -1f, h,
+                0f, 0f, 1f
+            ))
+            // (x, y) becomes (y, x)
+            TailEdge.LEFT -> matrix.setValues(floatArrayOf(
+                0f, 1f, 0f,
+                1f, 0f, 0f,
+                0f, 0f, 1f
+            ))
+        }
+        path.transform(matrix)
     }
 
     private fun drawMask(canvas: Canvas) {
@@ -191,6 +245,16 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Moves the tail to another edge. The tail offset is kept and read along the new edge, so call
+     * setTailOffset as well if the tail should start somewhere else there.
+     */
+    fun setTailEdge(tailEdge: TailEdge) {
+        this.tailEdge = tailEdge
+        requestLayout()
+        invalidate()
+    }
+
     fun setTailOffset(tailOffset: Float) {
         // Applies the same dp-to-pixel conversion as updateShape, for the tail offset alone.
         this.tailOffset = tailOffset * density
